The song screen does not handle its lifecycle. When the device rotates, the activity is rebuilt and the song starts again from the beginning, even if the user had paused it. When the user presses home or another screen opens on top, the song keeps playing behind it. When a song finishes, the play button still shows pause, though nothing is playing.

Playback should follow the screen. A rotation should keep the position and the play or pause choice. A hidden screen should go quiet and pick up where it stopped on return. The button should show play once the song ends.

Today onCreate always builds a fresh MediaPlayer from the song's audio resource and calls start on it right away. It never looks at savedInstanceState. On a configuration change such as rotation, onDestroy stops and releases the old player, and the new instance starts the song from zero. The position and the user's pause are both lost. There is also no onStop or onPause handling, so the player keeps sounding while the screen is hidden. The button's selected state is updated only in onCreate and in the play listener, so nothing resets it when the track runs out.

The three symptoms share one cause: the player's state is not tied to the activity lifecycle. I want to fix them together, because they interact. Pausing in onStop affects what has to be saved for rotation. The completion state affects which position gets saved.

For recreation I store two values in the saved instance state: the current position and whether the song should be playing. I use keys held in two private constants so the save and restore sides cannot drift apart. In onCreate, when savedInstanceState is not null, I seek to the stored position and read the playing flag, which defaults to true. Start is called only if that flag is set. A fresh screen has no bundle, so it behaves exactly as now and starts immediately. The launchers that build an Intent for this class in the home and favourites screens therefore see no change. The "rhym_no" extra is read the same way.

For hiding, I pause in onStop rather than onPause. onPause also fires when a dialog or a multi-window neighbour takes focus, and the screen is still visible then. onStop means the user really left, by the home button or by a new activity on top. I record in a field whether the player was playing at that moment, and only then pause. onStart checks that field, clears it and starts the player again. It then mirrors isPlaying into the button, as the play listener already does. On the first onStart after onCreate the field is false, so the start made in onCreate is left alone and the button just gets its state again.

The save side has to cope with ordering. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after, and by then my onStop has already paused the player. So I save the playing flag as isPlaying() or the resume field. Either order then records that the song was running before the screen went away. Saving only isPlaying() would make every rotation on recent devices come back paused.

For completion, I set an OnCompletionListener that unselects the play button and seeks the player back to 0. Without the seek, a rotation after the song ended would save a position at the very end. The restored screen would then sit there, and a tap on play would end at once. seekTo is allowed in the completed state, and the existing play listener keeps working. isPlaying is false after completion, so a tap calls start, which plays from the start. The listener uses the MediaPlayer passed in, which is the same player.

Here is a concrete case. The user pauses at 42000 ms and rotates. Today the new instance creates the player, starts it at 0 and selects the button. With the change, the bundle holds 42000 and false, onCreate seeks to 42000 and does not start, and onStart shows the button unselected. A second case: the song is playing at 10000 ms when the user presses home. Today it keeps playing in the background. With the change, onStop pauses it with the resume field set. When the user returns, onStart resumes from about 10000 ms and selects the button.

There are a few more edge cases. On the back button the sequence is onStop then onDestroy, so stop is called on a paused player, which is a valid transition before release. When the process is killed while the screen is hidden, the bundle holds the playing flag as true. The rebuilt activity then starts in onCreate, which is the moment the user comes back to it, and that matches what they left. The favourite button and favourites() are untouched. They reread the preference each time and have no state to carry across recreation.

Comments need care. The header comment says playback starts before any tap and that the player is shared only by the play listener and onDestroy. Both stop being true, so I rewrite it to describe the restored start, the onStop and onStart pause and resume, and the wider sharing. I extend the class javadoc with one sentence saying position and playing state survive recreation. The existing note that the button is selected while the song plays and then shows pause stays accurate.

I do not move the player into a ViewModel or a retained object, though that would avoid the stop and recreate on rotation. That is a larger structural change, and the file's style is plain activity code with anonymous listeners. Seeking on recreation costs only a brief gap and keeps everything in this class. No new imports are needed. Bundle and MediaPlayer are already imported, and OnCompletionListener is nested in MediaPlayer.

An instrumented test should launch the activity with a position, pause through the play button, and call recreate on the scenario. It should assert that the player is not playing, that the position is near the saved one, and that the button is unselected. A second case should move the scenario to the stopped state and back. It should check that a playing song is paused while stopped and playing again afterwards. A third should let a short track finish and check that the button is unselected and the position is back at 0.

@@ -1,9 +1,12 @@
 /*
  * Builds one song screen in onCreate: the position extra picks a SongRepository entry whose title,
- * picture and audio fill the views, and playback starts before any tap. A single MediaPlayer is
- * shared by the play listener and by onDestroy. The listener pauses or starts it and mirrors the
- * result in the button's selected state, and onDestroy stops and releases it. The favourite
- * listener rereads the stored list through favourites() on every tap instead of caching it.
+ * picture and audio fill the views. On a fresh screen playback starts before any tap, while a
+ * recreated screen (after a rotation, say) seeks to the saved position and starts only if the song
+ * was playing. A single MediaPlayer is shared by the play listener, the lifecycle callbacks and
+ * onDestroy. The listener pauses or starts it and mirrors the result in the button's selected
+ * state; onStop pauses it while the screen is hidden and onStart resumes it; onDestroy stops and
+ * releases it. The favourite listener rereads the stored list through favourites() on every tap
+ * instead of caching it.
  */
 package com.evlelor.Songs.School;
 
@@ -25,11 +28,16 @@
 
 /**
  * Plays the song at the "rhym_no" index of the repository's list, and adds it to or removes it
- * from the "fav_song" preference, whose indices are joined by ";".
+ * from the "fav_song" preference, whose indices are joined by ";". The playback position and
+ * whether the song was playing survive recreation through the saved instance state.
  */
 public class SongActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
     MediaPlayer player;
     private String songIndex;
+    // Set by onStop when it pauses a playing song, so onStart knows to start it again.
+    private boolean resumeOnReturn;
     ImageView backButton, playButton, favouriteButton;
 
     @Override
@@ -55,7 +63,24 @@
         });
         // The button is selected while the song plays, and then shows pause.
         this.player = MediaPlayer.create(this, song.getAudioRes());
-        this.player.start();
+        // At the end the player would keep its position there and the button would still show
+        // pause, so rewind it and show play.
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                playButton.setSelected(false);
+            }
+        });
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped instead of restarting
+            // the song.
+            this.player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (playing) {
+            this.player.start();
+        }
         this.playButton.setSelected(player.isPlaying());
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +107,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            this.player.start();
+        }
+        this.playButton.setSelected(player.isPlaying());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the home button or a new activity, pauses the song instead of
+        // leaving it playing behind other screens.
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            this.player.pause();
+        }
+        this.playButton.setSelected(false);
+    }
+
     private ArrayList<String> favourites() {
         String stored = PrefsHelper.getInstance(this).getString("fav_song", "");
         // The empty check is needed because "".split(";") yields one empty entry. Copying into an
@@ -96,4 +143,13 @@
         this.player.stop();
         this.player.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // On older platforms this runs before onStop, on newer ones after onStop has already
+        // paused the song, so either sign of playback counts.
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
+    }
 }
